Bluestone ore can only ever replace Mechadirt, because the host block is fixed inside the generation setup. Addon content or other blocks in the Mechadimension, such as a stone variant, can never carry the ore unless this class itself is changed. Other code should be able to register more host blocks, while worlds where nothing is registered generate exactly as they do today.

In common setup, the ore feature gets an `OreFeatureConfig` whose filler predicate is a lambda. The lambda accepts a state only when `blockAt.func_177230_c()` is the block of Mechadirt's default state. The dimension check in the overridden `func_212245_a` decides where the ore may appear at all. The predicate then decides which blocks a vein can overwrite, and that choice is baked into the lambda. No other block can host bluestone. The only way to change that is to rewrite the filler for every biome copy of the feature.

I want a small public hook, `addHostBlock`, that takes a `Supplier<Block>`. The predicate calls a private `isHostBlock` check. That check keeps the existing Mechadirt comparison first, unchanged, and then tests each registered supplier by identity. A supplier fits better than a plain `Block` because of how the file itself works. `block` and `MechadirtBlock.block` are `@ObjectHolder` fields that stay null until registration, so a caller that passes a block reference too early would store null. A supplier is resolved at generation time, which is when the predicate actually runs. I could also make the whole predicate swappable. That would let other code drop Mechadirt by accident, and what is needed here is an additive option.

The list is a `CopyOnWriteArrayList`. Chunk generation may read it from worker threads while mods are still registering hosts, and registrations are rare while reads happen on every candidate block. The candidate block always comes from a real state, so a supplier that still returns null simply never matches. A supplier passed in as null, though, would fail on `get()`, so I document that callers must not pass null. The dimension check is untouched, so extra hosts only matter inside the Mechadimension. The file header comment and the comment before `super.func_212245_a` both say the ore replaces only Mechadirt, and both have to be corrected.

Here are two examples in the Mechadimension. A Mechadirt state passes the predicate today and still passes afterwards, through the first branch. A stone state (`Blocks.field_150348_b`) fails today and still fails while nothing is registered. So a stone-filled chunk in "crystal_stonelands" keeps producing 0 ore, and 10 * 30 in "mechabiome" stays as it is. After `addHostBlock(() -> Blocks.field_150348_b)`, the same stone state matches, and veins of size 5 can form in stone. In the overworld the count stays 0 either way, because the dimension check returns false before the predicate is consulted.

A test should register stone as a host and check that generation in the stone-filled Mechadimension case becomes non-zero. The same test should check that the overworld case stays at 0. The list is static, so that test needs to run in its own game instance or after the existing zero-count assertions. Otherwise the registration would leak into them.

@@ -3,14 +3,17 @@
  * setup attaches an ore feature to the underground-ores stage of every registered biome. The
  * feature only places ore in the Mechadimension: its placement override compares the world's
  * dimension type with MechadimensionDimension.type and returns false anywhere else. The ore
- * replaces only blocks of the same block as Mechadirt's default state, and a mined block yields
- * three bluestone dust when the loot tables give nothing.
+ * replaces blocks of the same block as Mechadirt's default state, plus any host blocks that other
+ * code registers through addHostBlock, and a mined block yields three bluestone dust when the loot
+ * tables give nothing.
  */
 package net.mcreator.projectreform.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.projectreform.ProjectreformModElements;
 import net.mcreator.projectreform.item.BluestoneDustItem;
@@ -98,11 +101,34 @@
 								return false;
 							// Once the check passes, OreFeature does the placement with the config
 							// below: veins of size 5 of this block's default state, replacing only
-							// blocks whose block equals Mechadirt's, with CountRangeConfig values
-							// 2, 2, 2 and 79 as count, bottom offset, top offset and maximum.
+							// blocks accepted by isHostBlock (Mechadirt or a registered host), with
+							// CountRangeConfig values 2, 2, 2 and 79 as count, bottom offset, top
+							// offset and maximum.
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bluestone_ore", "bluestone_ore", blockAt -> blockAt.func_177230_c() == MechadirtBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(), 5))
+					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bluestone_ore", "bluestone_ore", blockAt -> isHostBlock(blockAt.func_177230_c())), block.func_176223_P(), 5))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 2, 2, 79))));
 	}
+
+	private static final List<Supplier<Block>> extraHosts = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets other code name an additional block that bluestone ore veins may replace, besides
+	 * Mechadirt. The supplier is resolved during world generation, so it may refer to an
+	 * ObjectHolder field that is still null at the time of the call; the supplier itself must not
+	 * be null. The dimension restriction still applies to every host.
+	 */
+	public static void addHostBlock(Supplier<Block> host) {
+		extraHosts.add(host);
+	}
+
+	private static boolean isHostBlock(Block candidate) {
+		if (candidate == MechadirtBlock.block.func_176223_P().func_177230_c())
+			return true;
+		for (Supplier<Block> host : extraHosts) {
+			if (candidate == host.get())
+				return true;
+		}
+		return false;
+	}
 }
